A single failed request for the calendar colors makes saving them fail at once, although the calendar download gives up only after several attempts. Color downloads should get the same number of tries, then fail with a similar RuntimeException, so a brief network hiccup doesn't spoil a sync.

saveCalendarColors asks calendarService.colors() for the list exactly once and goes straight into the loop that saves a CalendarColor per string. Nothing there catches a failure, so whatever the service throws leaves the method before any color is saved. The associated calendars download is more patient: its closing exception says it failed after MAX_RETRY attempts. The colors are probably fetched in the same sync run as the calendars, so one dropped request for a cosmetic list can likely undo work that the more tolerant download has already completed.

I want the colors to follow the convention the calendar download already sets: a download step of its own that tries up to MAX_RETRY times, logs each failure, and throws a RuntimeException once the tries run out. Catching the failure in saveCalendarColors and carrying on without colors would also avoid the abort, but it would hide a real outage and could leave the color table empty. Retrying around the whole method is worse, because a failure while saving would then repeat rows that were already written. Only the service call belongs inside the retry.

Suppose colors() throws on the first call and would return "#ff0000" and "#00ff00" on the second. Today the first exception escapes and no row is saved. With the retry, the first failure is logged with count 1, the second call returns, and both rows are saved in the order received. If all three calls throw, the caller gets a RuntimeException saying the download failed after [3] attempts, where today it gets the service's own exception after one call. That difference is visible to anyone catching a specific type, though it matches how the calendar download fails.

A successful first call still means one request and the same rows, and an empty list is a valid answer that is not retried. There is no pause between attempts, so a persistent outage costs up to two extra requests. Tests should pin down success after one failure, exactly three calls with nothing saved when every call fails, and a single call when the first succeeds. An exception from calendarColorManager.save should still surface immediately, without another request.

@@ -205,6 +205,21 @@
         throw new RuntimeException("Download Associated Calendars Failed after [" + MAX_RETRY + "] attempts");
     }
 
+    /**
+     * Like downloadCalendars, makes up to MAX_RETRY (3) attempts and throws after the last failure.
+     */
+    public List<String> downloadCalendarColors() {
+        for (int i = 0; i < MAX_RETRY; i++) {
+            try {
+                return calendarService.colors();
+            } catch (Exception e) {
+                log.e(TAG, "Download Calendar Colors Failed... retrying (count [" + (i + 1) + "])", e);
+            }
+        }
+
+        throw new RuntimeException("Download Calendar Colors Failed after [" + MAX_RETRY + "] attempts");
+    }
+
     public void saveCalendars(String databaseName, List<DtoCalendar> dtoCalendars) {
         // This public form reads the current selection itself. Inside sync, the selection is read
         // before the wipe instead, since reading it after the wipe would find no calendars.
@@ -266,7 +281,8 @@
     public void saveCalendarColors(String databaseName) {
         // Each color string from the service becomes one CalendarColor row, and no deduplication
         // is done here.
-        List<String> colors = calendarService.colors();
+        // Only the download is retried; a failure while saving is passed on at once.
+        List<String> colors = downloadCalendarColors();
         for (String color : colors) {
             calendarColorManager.save(databaseName, new CalendarColor(color));
         }
